A line on a fiscal electronic receipt carries a quantity, a standard (unit price) and an amount, all as BigDecimal. Nothing ties them together today. Anyone who wants to know whether a recognised or checked line is internally consistent has to multiply quantity by standard and compare the result against the amount themselves, with their own rounding. This is easy to get wrong, for example with equals versus compareTo or with scale.

The item itself should be able to report the product, the difference from the stated amount, and whether the two agree within one cent. The stored amount must never be altered.

The item class is a plain holder. Each field carries a RecognitionConvert and a CheckConvert annotation keyed by its own name, and each has a getter and setter. The class comment says outright that itemStd is a BigDecimal like itemQuantity and itemAmount, and that the class never multiplies them or checks them against each other. The comment on getItemAmount repeats the point with an example: for quantity 3 and standard 5.00, nothing sets or checks the amount as 15.00. The gap is therefore documented rather than hidden, and it is the obvious next thing to close for a receipt line model.

The cause is simply that the model has no behaviour beyond storage. A line where the recogniser misreads a digit in the amount looks exactly as valid as a correct one. The three numbers that would expose the error already live together in one object. So the arithmetic belongs here, next to them, rather than in every caller that handles these items.

I want three small things. The first is the computed product, quantity times standard, rounded half up to two decimals. The second is the signed difference between the stated amount and that product. The third is a boolean saying whether the absolute difference is within 0.01. The rounding scale and the tolerance become two private static final constants near the top of the class, so the numbers 2 and 0.01 appear once and are named. That needs java.math.RoundingMode, which joins the existing java.math.BigDecimal import.

Naming needs care. The file already works with fastjson, and these objects are probably serialised to and from JSON through it. fastjson's default serialisation walks public getters, and boolean is-methods as well. If I called the new methods getCalculatedAmount or isAmountMatched, a new calculatedAmount or amountMatched key would probably start appearing in serialised items. That would quietly change whatever format is stored or sent today. So the methods are named calcAmount, amountDifference and amountMatches, with no bean prefix. The calcAmount comment says why.

The new constants are static and carry no annotation. Whatever scans the fields for RecognitionConvert and CheckConvert probably reads annotations per field, so unannotated statics should be ignored. fastjson ignores static fields when serialising. Both points are inference about code elsewhere and still worth a quick check. None of the existing fields, annotations, getters or setters change. That keeps the InputInvoiceTypeEnum entry that registers FinancialItems.class as the item class working as it does now.

I considered adjusting itemAmount in the setters, for example filling it from quantity and standard when it is null. The existing comment promises that the amount is kept as given. Recognition results should reflect what the receipt says, not what it ought to say, so I leave storage untouched. I also considered throwing when the numbers disagree. That would break every caller that today happily sets three unrelated values, and a mismatch on a scanned receipt is a finding to report, not a programming error. Returning a boolean and a difference lets callers decide.

Missing values need a clear rule. calcAmount returns null when either itemQuantity or itemStd is null, since there is no product to give. amountDifference returns null when the product or itemAmount is missing. amountMatches returns true in that case: with a value absent there is nothing to contradict. Many fiscal receipt lines carry only an amount, with no quantity or standard. Flagging all of those as mismatches would make the check useless. A caller that needs to distinguish "agrees" from "cannot tell" can look at amountDifference for null.

The comparison uses compareTo on the absolute difference against the tolerance, inclusive, so a difference of exactly 0.01 counts as matching. I avoid equals on purpose: BigDecimal equals treats 15.0 and 15.00 as different, which is exactly the trap callers would fall into if they did this by hand. The product is rounded before comparing, so a standard with more decimals than the amount does not produce spurious sub-cent differences.

Take the documented example first: quantity 3, standard 5.00, amount 15.00. Today the object just holds the three values. With the change, calcAmount gives 15.00, amountDifference gives 0.00, and amountMatches is true. Now take quantity 2.5, standard 4.333 and amount 12.00. The raw product is 10.8325, which rounds half up to 10.83. The difference is 12.00 minus 10.83, or 1.17, and amountMatches is false. Finally take quantity 3, standard 3.33, amount 10.00. The product is 9.99 and the difference is 0.01, which sits at the edge of the tolerance, so the line still matches.

Negative values, as on a refund or reversal line, go through the same arithmetic. A quantity of -1 and a standard of 5.00 give -5.00, and an amount of -5.00 matches. abs on the difference keeps the tolerance symmetric. A zero quantity gives 0.00, which matches a zero amount.

The comments have to stop being false. The class header currently says the class never multiplies the values or checks them against each other. It will say instead that the stored amount is never changed, but that the product can be computed and compared within one cent. The getItemAmount comment keeps its point that nothing sets the amount to 15.00, and it drops the claim that nothing checks it, pointing to amountMatches instead. The itemStd field comment, currently the single word 标准, gains a short note that it acts as the unit price multiplied by quantity. That is what the new arithmetic assumes.

A test should fix the rounding and the boundaries. It should cover the 3 × 5.00 case matching with a zero difference and the 2.5 × 4.333 case producing 10.83 and a difference of 1.17. It should confirm that a difference of exactly 0.01 matches and one of 0.02 does not. It should check that null quantity or null standard gives null from both value methods, that null amount gives null from amountDifference, and that each gives true from amountMatches. It should also show that serialising an item with fastjson produces the same keys as before, so no calcAmount, amountDifference or amountMatches entries leak into the JSON.

@@ -2,14 +2,16 @@
  * Holds one item line of a fiscal electronic receipt: item code, name, unit, quantity, standard,
  * amount, remark and a list of auxiliary details, each with a getter and setter. Every field
  * carries a RecognitionConvert and a CheckConvert annotation whose single key is the same as the
- * field name. itemStd is a BigDecimal like quantity and amount, and the class never multiplies
- * them or checks them against each other.
+ * field name. itemStd is a BigDecimal like quantity and amount. The stored itemAmount is never
+ * changed, but the class can multiply itemQuantity by itemStd and report whether itemAmount
+ * agrees with that product within one cent.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -20,6 +22,16 @@
 public class FinancialItems {
 
     /**
+     * 金额比对保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额比对允许的误差
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 项目编码
      */
     @RecognitionConvert(keys = "itemCode")
@@ -48,7 +60,7 @@
     private BigDecimal itemQuantity;
 
     /**
-     * 标准
+     * 标准（单价），与数量相乘应等于金额
      */
     @RecognitionConvert(keys = "itemStd")
     @CheckConvert(keys = "itemStd")
@@ -116,8 +128,8 @@
     }
 
     /**
-     * itemAmount is kept as given: for itemQuantity 3 and itemStd 5.00, nothing here sets or
-     * checks it as 15.00.
+     * itemAmount is kept as given: for itemQuantity 3 and itemStd 5.00, nothing here sets it to
+     * 15.00. Use amountMatches() to check it against calcAmount().
      */
     public BigDecimal getItemAmount() {
         return itemAmount;
@@ -127,6 +139,42 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Multiplies itemQuantity by itemStd and rounds half up to two decimals, e.g. quantity 3 and
+     * std 5.00 give 15.00. Returns null when either value is missing. The name deliberately has
+     * no get prefix so that bean-style JSON serialization does not treat it as a property.
+     */
+    public BigDecimal calcAmount() {
+        if (itemQuantity == null || itemStd == null) {
+            return null;
+        }
+        return itemQuantity.multiply(itemStd).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns itemAmount minus calcAmount(), or null when itemAmount, itemQuantity or itemStd is
+     * missing.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal calculated = calcAmount();
+        if (calculated == null || itemAmount == null) {
+            return null;
+        }
+        return itemAmount.subtract(calculated);
+    }
+
+    /**
+     * Returns true when itemAmount differs from calcAmount() by at most 0.01, and also when
+     * itemAmount, itemQuantity or itemStd is missing, since nothing can be compared then.
+     */
+    public boolean amountMatches() {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return true;
+        }
+        return difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getItemRemark() {
         return itemRemark;
     }
